In the selections for the markAchievementsAsRead mutation, each of the three outcome fragments spells its type name twice, once as the type condition and once as the only possible type. The non-null `achievementName` field, which every one of those outcomes carries, is also declared separately for the success and for the errors. Nothing keeps these copies in step, so a slip in one of them compiles and describes the response wrongly. Please state each of these facts only once. `root` must keep its name and type and describe exactly the same response, with the same fields in the same order.

The object describes three outcome types under the result field: `NGPAchievement_MarkAsReadSuccess`, `NGPAchievement_UnknownAchievementError` and `NGPAchievement_AchievementLockedError`. Each gets a `CompiledFragment.Builder` call whose first argument is the type name and whose second is a one-element list holding the same name again. That makes six string literals for three facts. The field `achievementName`, typed `GraphQLString.type.notNull()`, is likewise written out in both `markAsReadSuccessFields` and `errorFields`, with identical text.

The weakness is that all of these are plain strings, so the compiler cannot notice when two copies disagree. If someone renames the locked error in the type condition but leaves the old name in the list of possible types, the file still builds. The fragment then contradicts itself, and whatever reads the compiled selections probably fails to match that outcome, far away from the mistake. The same holds if `achievementName` becomes nullable in one list and stays non-null in the other.

I want a private function, `outcomeFragment`, that takes the type name once and uses it for both arguments. These fragments are all on concrete types, which is why the condition and the single possible type are always equal here, and the function's comment should say so. An abstract type would have several possible types and would need its own builder call, but none of the three outcomes is one.

The function also puts the achievement name in front of the fields it is given. I considered only sharing a field value and leaving it as the first entry of both lists, but then each list would still have to remember to include it. Naming the achievement is common to all the listed outcomes, so it belongs where the fragments are built. The two lists then hold only what a success or an error gives besides the name. The cost is that a future outcome without an achievement name could not use the function, which seems acceptable because such an outcome would be a real exception to the pattern.

For the success type, the present lines give a fragment with condition `NGPAchievement_MarkAsReadSuccess`, possible types containing just that name, and the fields `achievementName`, `idempotentKey`, `readAt`. With the function, the list holds `idempotentKey` and `readAt`, the name field is placed before them, and the fragment comes out with the same condition, possible types and three fields in the same order. For `NGPAchievement_UnknownAchievementError`, the result is `achievementName` followed by the nullable `message`, both before and after. An outcome of an unlisted type still matches no fragment and yields only `__typename`.

Initialization order needs care. An object initializes its properties from top to bottom, and `markAsReadFields` will call `outcomeFragment` while that is happening. The function reads the shared name field, so that field must be declared above `markAsReadFields`; otherwise it would still be null at that moment and a null would end up in the selections. I put it first in the object and explain the reason in its comment. The function itself can sit at the end, since its position has no influence on initialization.

One small difference remains inside the structure. Today both error fragments hold the very same `errorFields` list, whereas afterwards each gets its own list with equal content, because the name is joined to it per fragment. Both lists still contain the same field objects, and I see no reason for a reader to depend on list identity. `MarkAchievementsAsReadMutation` passes `root` to a `selections` call, and since `root` keeps its name, type and content, that use needs no change. The comments on the two field lists do need new wording, because neither list holds the achievement name any longer.

A test should start from `root` and walk down to the fragments. It should pin that `__typename` comes first, followed by the three fragments in their current order, that each fragment's possible types contain exactly its own type condition, and that the field names are the ones given above. It should also check that `achievementName` is non-null in every fragment while `message` stays nullable. Checking the field names in that test also guards the initialization order, because a null in place of the name field would fail there.

@@ -26,21 +26,27 @@
  */
 object MarkAchievementsAsReadMutationSelections {
   /**
-   * All three success fields are non-null, so a success response must carry every one of them to
-   * fit this shape.
+   * Every outcome type listed below names its achievement, so the field is declared once and
+   * [outcomeFragment] puts it first in each fragment. It has to stay above [markAsReadFields],
+   * because the object initializes its properties from top to bottom.
+   */
+  private val achievementNameField: CompiledField =
+    CompiledField.Builder(name = "achievementName", type = GraphQLString.type.notNull()).build()
+
+  /**
+   * The fields a success gives besides the achievement name. They are non-null as well, so a
+   * success response must carry all three to fit this shape.
    */
   private val markAsReadSuccessFields: List<CompiledSelection> = listOf(
-    CompiledField.Builder(name = "achievementName", type = GraphQLString.type.notNull()).build(),
     CompiledField.Builder(name = "idempotentKey", type = GraphQLString.type.notNull()).build(),
     CompiledField.Builder(name = "readAt", type = DateTime.type.notNull()).build()
   )
 
   /**
-   * One list serves both error fragments, since the unknown-achievement and locked errors carry
-   * the same fields.
+   * What an error gives besides the achievement name. One list serves both error fragments, since
+   * the unknown-achievement and locked errors carry the same fields.
    */
   private val errorFields: List<CompiledSelection> = listOf(
-    CompiledField.Builder(name = "achievementName", type = GraphQLString.type.notNull()).build(),
     CompiledField.Builder(name = "message", type = GraphQLString.type).build()
   )
 
@@ -49,12 +55,9 @@
    */
   private val markAsReadFields: List<CompiledSelection> = listOf(
     CompiledField.Builder(name = "__typename", type = GraphQLString.type.notNull()).build(),
-    CompiledFragment.Builder("NGPAchievement_MarkAsReadSuccess",
-        listOf("NGPAchievement_MarkAsReadSuccess")).selections(markAsReadSuccessFields).build(),
-    CompiledFragment.Builder("NGPAchievement_UnknownAchievementError",
-        listOf("NGPAchievement_UnknownAchievementError")).selections(errorFields).build(),
-    CompiledFragment.Builder("NGPAchievement_AchievementLockedError",
-        listOf("NGPAchievement_AchievementLockedError")).selections(errorFields).build()
+    outcomeFragment("NGPAchievement_MarkAsReadSuccess", markAsReadSuccessFields),
+    outcomeFragment("NGPAchievement_UnknownAchievementError", errorFields),
+    outcomeFragment("NGPAchievement_AchievementLockedError", errorFields)
   )
 
   /**
@@ -70,4 +73,17 @@
       ))
       .selections(markAsReadFields).build()
   )
+
+  /**
+   * Selects the achievement name and then [ownFields] for the outcome type called [typeName].
+   * Each listed outcome type is concrete, so its name is both the type condition and the only
+   * possible type of its fragment.
+   */
+  private fun outcomeFragment(
+    typeName: String,
+    ownFields: List<CompiledSelection>
+  ): CompiledFragment =
+    CompiledFragment.Builder(typeName, listOf(typeName))
+      .selections(listOf<CompiledSelection>(achievementNameField) + ownFields)
+      .build()
 }
